A presentation contents request that arrives without a usable presentationid is read today as if it asked for presentation 0, and so is a document that holds no presentationcontents element at all. The receiving side cannot tell such a message from a genuine request. Code that reads these requests needs a way to ask for strict reading, both directly and through the request model. A strict read should fail with an XMLStreamException unless the element holds exactly one presentationid whose full text is a number. Locale and region stay optional, and existing callers keep today's lenient reading.

The reader starts with 0 for the presentationid and null for locale and region, then pulls events until it meets the closing presentationcontents tag or until the events run out. Its own description says that absent children keep 0 or null. For locale and region that is a workable answer, because null plainly means that nothing was sent. For the id it is not, because 0 is an ordinary long and nothing in the result marks it as a default.

Two small inputs show the gap. A presentationcontents element that contains only a region of "US" comes back as a request with id 0, null locale and region "US". A document whose only element is <error/> comes back as id 0, null and null, because the loop never meets the tag it waits for and simply ends. In both cases the receiving code gets a normal object and carries on.

There is a third case, in how the id's text is taken. The comment at that branch says that only the single event right after the start tag is used. For <presentationid>4<!-- x -->2</presentationid> that event is the text "4", so the id becomes 4 although the element's text is 42. A parser may also deliver long text in pieces, though that is unlikely for a short number.

I don't want to tighten the reader for everyone. Forgiving input is its documented behaviour, and the server stand-in already creates the model with no arguments and takes the request from it. Any message that gets through there today has to keep getting through. So strictness has to be something the reading side asks for, with the present behaviour as the default.

The option fits as a boolean on a second readFromXMLEvent. The one-argument form keeps its signature and passes false. A separate strict reader with its own loop would also work, but it would repeat the element matching for locale and region, and the two loops would have to be kept in step whenever a field is added. One loop with a few strict checks is easier to keep right.

Another route is to leave reading alone and let the receiver check for id 0 afterwards. That fails because an explicit <presentationid>0</presentationid> gives the same result as a missing one. Whether 0 is ever a valid id is not something this code knows, so the check belongs where the difference can still be seen, which is inside the loop. Strict reading therefore accepts an explicit 0 and rejects only its absence.

For the id itself, strict mode gets its own branch ahead of the lenient one. It uses XMLEventReader.getElementText, which gathers the whole text up to the end tag, skips comments and throws XMLStreamException if it finds a child element. It requires that the last event returned was the start tag, and that holds here because nextEvent has just returned it. The 4-comment-2 input then gives 42. The lenient branch keeps its code and its comment, which still describes it correctly.

The text then goes through Long.parseLong. A NumberFormatException is awkward to let out of a strict read, since the method declares XMLStreamException and a caller would have to catch two unrelated types for one kind of bad message. I wrap it, keep it as the cause, and put the offending text and the start tag's location in the new exception. An empty <presentationid/> gives the empty string, which does not parse, so it is rejected by the same route with no extra check.

I do not trim. The padded text " 42" fails in strict mode, and that seems right for a mode whose point is to refuse anything doubtful. If padding turns out to matter for some sender, accepting it later is easy, whereas taking it back would not be.

A repeated presentationid needs a decision too. Matching is by local name alone, so two ids in one element both reach this branch, and quietly choosing one of them is the sort of guess strict mode should avoid. A flag records that an id has been read, and a second one is refused at its own location. This also catches an unknown nested element that happens to carry a presentationid of its own beside the real one.

The missing id is best reported at the closing presentationcontents tag, because that event supplies a useful location. Running out of events is a different failure, so a second flag notes whether the closing tag was reached and is checked after the loop. With <error/> the lenient read still returns 0, null and null, while the strict one throws. I don't require the opening tag to have been seen, since a caller may have consumed it already in order to decide which reader to use.

Locale and region go through the same branches in both modes. They have null to stand for absence, so demanding them would reject requests that are meaningful. Unknown elements are also still skipped under strict reading, which leaves room for a newer sender to add something. I say both in the method's description so that nobody takes strict to mean full validation of the message.

The model class needs the option as well, since that is how a request is taken from an incoming message. It gains a constructor with the flag, and because that removes the implicit no-argument constructor I declare one that passes false. One detail deserves a line in its description: a read that throws never reaches the assignment, so a reused instance still holds its earlier model. A fresh instance returns null from getModel after a failed read. I leave that order alone and document it.

Tests should run the same inputs through both modes. The region-only element, <error/> and <presentationid/> inside presentationcontents should each give id 0 leniently and an XMLStreamException strictly. The comment-split id should give 4 and 42. Strict reading should also accept an explicit 0 and a request without locale or region, and reject "abc" with a NumberFormatException as the cause, as well as two ids. A last pair should check the no-argument model against the strict one, including what getModel returns after a failed read.

@@ -1,6 +1,8 @@
 /*
  * Converts PresentationContentsRequest to and from a presentationcontents XML element using StAX.
- * readFromXMLEvent pulls events until the closing presentationcontents tag. The two writers each
+ * readFromXMLEvent pulls events until the closing presentationcontents tag. By default it is lenient
+ * and leaves 0 or null for whatever is absent; strict reading, chosen by the caller, instead rejects
+ * a message that does not carry exactly one numeric presentationid. The two writers each
  * emit a whole document with the same element order, one through XMLStreamWriter and one through
  * XMLEventWriter. The nested request class hands a model to the HTTP client's write hooks, and the
  * nested model class fills a model from an incoming event reader.
@@ -28,6 +30,22 @@
      * null.
      */
     static public PresentationContentsRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, false);
+    }
+
+    /**
+     * With strict unset this is the lenient reading described above. With strict set, the events
+     * must reach a closing presentationcontents tag and hold exactly one presentationid before it,
+     * whose whole text is a number; anything else throws XMLStreamException instead of passing as
+     * id 0. An explicit 0 is accepted.
+     *
+     * Strict reading is not a full validation: unknown elements are still skipped, and locale and
+     * region are read the same way in both modes and stay null when absent.
+     */
+    static public PresentationContentsRequest readFromXMLEvent(XMLEventReader xmler, boolean strict) throws XMLStreamException {
+        // idRead is only kept up to date for strict reading.
+        boolean idRead = false;
+        boolean closed = false;
         long _temppresentationid = 0l;
         String _templocale = null;
         String _tempregion = null;
@@ -35,7 +53,15 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("presentationid".equals(name)) {
+                if (strict && "presentationid".equals(name)) {
+                    // Two ids leave it open which presentation is meant, so neither is chosen.
+                    if (idRead) {
+                        throw new XMLStreamException("more than one presentationid in presentationcontents",
+                                e.getLocation());
+                    }
+                    _temppresentationid = readStrictPresentationid(xmler, e);
+                    idRead = true;
+                } else if ("presentationid".equals(name)) {
                     // Only the single event right after the start tag is taken; an empty element
                     // such as <presentationid/> yields an end event and keeps the default, and a
                     // consumed non-text event is not examined again.
@@ -65,11 +91,36 @@
             } else if (e.getEventType() == END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 if ("presentationcontents".equals(name)) {
+                    if (strict && !idRead) {
+                        throw new XMLStreamException("no presentationid in presentationcontents",
+                                e.getLocation());
+                    }
+                    closed = true;
                     break;
                 }
             }
         }
+        // Running out of events means that the document held no presentationcontents element.
+        if (strict && !closed) {
+            throw new XMLStreamException("no closing presentationcontents tag before the end of the events");
+        }
         return new PresentationContentsRequest(_temppresentationid,_templocale,_tempregion);
+    }
+
+    /**
+     * Reads the id for strict reading. The given start event must be the last one returned by the
+     * reader. The text is taken up to the end tag, so an id that is split by a comment is read
+     * whole, and a child element makes getElementText throw. Empty, padded or non-numeric text is
+     * reported as XMLStreamException at the start tag, with the NumberFormatException as cause.
+     */
+    static private long readStrictPresentationid(XMLEventReader xmler, XMLEvent start) throws XMLStreamException {
+        String text = xmler.getElementText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            throw new XMLStreamException("presentationid is not a number: '" + text + "'",
+                    start.getLocation(), nfe);
+        }
     }
 
     static public void writeToXMLStream(PresentationContentsRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -134,15 +185,31 @@
     }
 
     /**
-     * readXMLEvent must run before getModel, which otherwise returns null; each call replaces the
-     * held model.
+     * readXMLEvent must run before getModel, which otherwise returns null; each successful call
+     * replaces the held model, while a call that throws leaves it as it was.
      */
     static public class PresentationContentsRequestStaxModel implements StaxRequestModel {
+      private final boolean strict;
       private PresentationContentsRequest model;
+
+      /**
+       * Reads leniently: a message without a presentationid gives a model with id 0.
+       */
+      public PresentationContentsRequestStaxModel() {
+        this(false);
+      }
+
+      /**
+       * With strict set, readXMLEvent throws XMLStreamException for a message that does not carry
+       * exactly one numeric presentationid.
+       */
+      public PresentationContentsRequestStaxModel(boolean strict) {
+        this.strict = strict;
+      }
 
       public void readXMLEvent(XMLEventReader xmler)
               throws XMLStreamException {
-        model = readFromXMLEvent(xmler);
+        model = readFromXMLEvent(xmler, strict);
       }
 
       public PresentationContentsRequest getModel() {
